The checkout screen can show a price that does not belong to the promo code the order will be sent with. This happens when promo requests overlap, when removing a code fails, and when the page is loaded again with a code applied. Buyers could then pay an amount they never saw.

The shown price and the applied code should always agree once pricing settles. The buyer's latest promo action should win, a failed removal should bring the code back, and a reload should quietly re-price an applied code. Paying while a price is being recalculated should be refused with a short message.

Three fields matter here: the pricing on screen, appliedPromo, and promoInput. submitPay sends appliedPromo, while the buyer decides on the basis of pricing, so the two have to describe the same offer. At present they are written at different moments by coroutines that know nothing of each other, and nothing brings them back into step when one of those coroutines fails or finishes late.

The clearest case is removal. removePromo empties appliedPromo and promoInput first and then asks refreshPricing for a price without a code. If that request fails, the failure branch only resets applyingPromo and sets a toast. The old pricing stays, which is right for a failed apply but wrong here, because the code has already gone.

Take illustrative numbers: a ticket costs 1000, and HK50 brings it to 950. With HK50 applied, the buyer removes it and the network drops. Today the state ends with the 950 pricing and an appliedPromo of "", so a payment carries no code although 950 is displayed. With the change, the same failure ends with the 950 pricing, appliedPromo back to "HK50" and the input refilled with "HK50". The removal simply did not happen, and the toast explains why.

The second case is overlap. applyPromo and removePromo each launch their own coroutine, and refreshPricing writes whatever comes back. If the buyer applies "ABC" and then removes it before the answer arrives, the removal may return first and the older apply second. The final state is then "ABC" applied with its price and a success toast, although the last thing the buyer asked for was no code. The result depends on which response is slower.

The third case is load. It is written to be called again, but loadPage receives a ticket, inventory, event time and quantity, and no promo code. On success its pricing overwrites the discounted one while appliedPromo is left as it was. In the example, a reload with HK50 applied probably shows 1000, yet the order would still be sent with "HK50".

Looking only at appliedPromo cannot repair any of this, because during a removal it already holds the hoped-for value and not the one behind the price. So I keep one extra private value, pricedPromo, meaning the code that the pricing on screen was computed with. It is set from a successful pricing answer and reset to "" when load stores a page price. Every failure can then follow a single rule: put appliedPromo back to pricedPromo. For an ordinary failed apply that changes nothing, since the two already match, so a wrong code still leaves the previous price and code in place.

The alternative for removal is to wait and clear the fields only on success. That would avoid the restore step, but the input is deliberately emptied at once today, and I would rather keep that responsiveness. Clearing early and undoing on failure preserves it. I refill promoInput only if it is still blank, so a code typed while the removal was running is not thrown away by the failure.

For overlap, I route all pricing through one private starter that cancels the previous job before launching the next. A sequence number compared on arrival would also work, but it would let useless requests run on, and I would still need a way to know whether one is running. The Job gives me both. A mutex that queues requests would reach the right final state too, only more slowly, after computing a price nobody wants any more.

Cancellation needs care because runCatching catches every throwable, including the CancellationException of a replaced job. Left alone, an abandoned request would go into the failure branch, show a strange toast and turn off applyingPromo for its successor. So I hold the Result, call ensureActive on the current context, and only then look at success or failure. That stops a replaced request whether it ended with a value or an exception, while a timeout raised inside a request that is still current is reported as a failure, as it is now.

On reload, once the page is stored, a non-blank appliedPromo is priced again. If a pricing request is already running I leave it alone, because its answer settles the code anyway: success brings its own code and price, and failure falls back to "", which matches the page price just stored. The re-pricing is not something the buyer asked for, so it shows no success toast and leaves promoInput untouched. If the code is no longer accepted, the error toast appears and appliedPromo becomes "". This is what the announce parameter separates; the old applying argument can go, since it was true exactly when there was a code.

There remains a window in which price and code legitimately differ, namely while a request is in flight. submitPay takes its snapshot of the state immediately, so a tap in that window would send a code that does not match the display. I refuse such a tap with a toast, placed after the existing checks so that their messages keep priority. Waiting for the answer and then paying automatically would be worse, as the buyer would be charged a figure that appeared only after the tap. applyingPromo cannot serve as the test, because it is false during a removal, so I ask the job itself.

Two smaller points follow. The new properties must be declared above init, because load starts from there, and viewModelScope normally runs on the immediate main dispatcher; a load that finished without suspending would otherwise use them before their initialisers ran, and those would then overwrite what it stored. And refreshPricing returns early today when inventory is null, leaving applyingPromo as it was. Now that starting a request may cancel an apply, that could leave the flag stuck at true, so the early return has to follow a write that sets it to false.

The public methods keep their names and signatures, so the screen's calls are unaffected, and the existing checks for an empty code and missing inventory give the same texts. An apply such as " NOPE " is still trimmed before it is sent. What a caller can notice is the restored code after a failed removal, the second pricing request after a reload, and the new refusal in submitPay.

Tests should use a repository whose pricing answers can be held back and released in a chosen order. I would pin down four things: an apply followed by a removal ends with no code even when the apply answer is released last; a failed removal restores "HK50" alongside the unchanged pricing; a reload with "HK50" applied ends with its price and without the success toast; and submitPay during a held request creates no order but works once the request finishes. A further case should make the re-pricing after a reload fail, and expect an empty appliedPromo next to the page price.

@@ -15,6 +15,9 @@
 import com.syromex.buyer.data.remote.BuyerAddressDto
 import com.syromex.buyer.data.repository.CheckoutRepository
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,14 @@
         ),
     )
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
+
+    // The latest pricing request; starting another one cancels it. Both properties stay above init
+    // because load may reach them while the ViewModel is still being constructed.
+    private var pricingJob: Job? = null
+
+    // The promo code that the pricing on screen was computed with, or "" for none. appliedPromo
+    // returns to this value whenever a pricing request fails.
+    private var pricedPromo = ""
 
     init {
         // Fetching starts as soon as the ViewModel is created, so the screen doesn't have to
@@ -73,6 +84,13 @@
                         errorMessage = null,
                         needRelogin = false,
                     )
+                }
+                // loadPage takes no promo code, so an applied code has to be priced again. A pricing
+                // request that is already running settles the code itself.
+                pricedPromo = ""
+                val appliedPromo = _uiState.value.appliedPromo
+                if (appliedPromo.isNotBlank() && pricingJob?.isActive != true) {
+                    startPricing(promotionCode = appliedPromo, announce = false)
                 }
             }.onFailure { throwable ->
                 _uiState.update {
@@ -169,23 +187,30 @@
             _uiState.update { it.copy(toastMessage = "請輸入優惠碼") }
             return
         }
-        viewModelScope.launch {
-            refreshPricing(promotionCode = code, applying = true)
-        }
+        startPricing(promotionCode = code, announce = true)
     }
 
     fun removePromo() {
-        viewModelScope.launch {
-            // Both promo fields are cleared before the pricing request, so the input empties
-            // immediately even if that request fails.
-            _uiState.update {
-                it.copy(
-                    appliedPromo = "",
-                    promoInput = "",
-                )
-            }
-            // A null code makes refreshPricing clear the promo fields and the toast on success.
-            refreshPricing(promotionCode = null, applying = false)
+        // Both promo fields are cleared before the pricing request, so the input empties
+        // immediately. If that request fails, refreshPricing puts the code back.
+        _uiState.update {
+            it.copy(
+                appliedPromo = "",
+                promoInput = "",
+            )
+        }
+        // A null code makes refreshPricing clear the promo fields and the toast on success.
+        startPricing(promotionCode = null, announce = false)
+    }
+
+    /**
+     * Every pricing request after the page load starts here, so the latest one always replaces
+     * any that is still running.
+     */
+    private fun startPricing(promotionCode: String?, announce: Boolean) {
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch {
+            refreshPricing(promotionCode = promotionCode, announce = announce)
         }
     }
 
@@ -215,6 +240,11 @@
                 _uiState.update { it.copy(toastMessage = "請選擇收件資料") }
                 return
             }
+        }
+        // While a pricing request runs, the price on screen may not belong to appliedPromo.
+        if (pricingJob?.isActive == true) {
+            _uiState.update { it.copy(toastMessage = "價格更新中，請稍候再付款") }
+            return
         }
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true) }
@@ -250,15 +280,17 @@
     }
 
     /**
-     * Returns without touching state when no inventory is loaded yet, so applyingPromo stays as
-     * it was. A null promotionCode means the promo is being removed.
-     */
-    private suspend fun refreshPricing(promotionCode: String?, applying: Boolean) {
-        val inventory = _uiState.value.inventory ?: return
-        // When removing a promo, applying is false, so this only resets the flag before the
-        // request.
-        _uiState.update { it.copy(applyingPromo = applying) }
-        runCatching {
+     * Sends no request when no inventory is loaded yet and only resets applyingPromo. A null
+     * promotionCode means the promo is being removed. announce is false when the buyer did not
+     * ask for the code just now, so a success then leaves the input and the toast alone.
+     */
+    private suspend fun refreshPricing(promotionCode: String?, announce: Boolean) {
+        val inventory = _uiState.value.inventory
+        // The flag is written even without inventory, because the request replaced by this one may
+        // have left it set.
+        _uiState.update { it.copy(applyingPromo = inventory != null && promotionCode != null) }
+        if (inventory == null) return
+        val result = runCatching {
             // Quantity and isVip come from the current state rather than args.
             checkoutRepository.loadPricing(
                 ticketId = args.ticketId,
@@ -268,26 +300,41 @@
                 isVip = _uiState.value.isVip,
                 promotionCode = promotionCode,
             )
-        }.onSuccess { pricing ->
+        }
+        // runCatching also catches cancellation. Stopping here keeps a replaced request from
+        // writing anything into the state.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { pricing ->
             // Prefer the code echoed by the server, falling back to the one that was requested.
-            val appliedCode = pricing.promotionCode?.trim().orEmpty().ifBlank { promotionCode.orEmpty() }
-            // Example: requesting "ABC" when the server echoes " abc " stores "abc" in both
+            val appliedCode = if (promotionCode == null) {
+                ""
+            } else {
+                pricing.promotionCode?.trim().orEmpty().ifBlank { promotionCode }
+            }
+            pricedPromo = appliedCode
+            // Example: applying "ABC" when the server echoes " abc " stores "abc" in both
             // fields. A null or blank echo keeps "ABC". When removing, both fields become empty
             // and the toast is cleared.
             _uiState.update { state ->
                 state.copy(
                     pricing = pricing,
-                    appliedPromo = if (promotionCode == null) "" else appliedCode,
-                    promoInput = if (promotionCode == null) "" else appliedCode.ifBlank { state.promoInput },
+                    appliedPromo = appliedCode,
+                    promoInput = if (promotionCode == null || announce) appliedCode else state.promoInput,
                     applyingPromo = false,
-                    toastMessage = if (promotionCode != null) "Promotion code 已套用" else null,
+                    toastMessage = when {
+                        promotionCode == null -> null
+                        announce -> "Promotion code 已套用"
+                        else -> state.toastMessage
+                    },
                 )
             }
         }.onFailure { throwable ->
             _uiState.update {
-                // pricing, appliedPromo and promoInput are left untouched, so a failed apply keeps
-                // the previous price and code.
+                // pricing is left untouched, so appliedPromo goes back to the code behind it. A
+                // failed removal also refills the input, unless something was typed meanwhile.
                 it.copy(
+                    appliedPromo = pricedPromo,
+                    promoInput = if (promotionCode == null) it.promoInput.ifBlank { pricedPromo } else it.promoInput,
                     applyingPromo = false,
                     toastMessage = ApiErrorParser.fromThrowable(throwable),
                 )
